A match row can hold on to an outdated toggle callback. When the row is recomposed for the same match but is given a different state holder for the toggle to act on, the callback still works against the earlier holder, while the rest of the row already uses the new ones. A tap can then change state that nothing displays any more. In every variant, the toggle should always act on the holder the row was last given. It should still stay the same callback across recompositions when neither the match nor that holder has changed.

Each branch of the `when` in `invoke` builds its toggle callback with `remember(item) { ItemToggleLambda(item, ..., n) }`. The lambda takes three things: the match, a `MutableState<Any?>` holder and a number. Only the match is a key. `remember` therefore returns the first `ItemToggleLambda` it built for as long as the match compares equal, whatever holder the surrounding `FilterChipContent` carries by then. That is the whole defect, and it appears four times: variants 0 and 2 capture `toggleState`, while variant 1 and the fallback branch capture `filtersState`.

The holders are constructor properties, so a swapped holder arrives as a new `FilterChipContent` and not as a change inside an existing one. I know the match list builds the object and invokes it directly inside the row, so a fresh instance can land on the same composition slot as its predecessor. The remembered value belongs to that slot and not to the instance, so it survives the switch. A new object with new holders does not help while the match is the only thing compared.

Take variant 2 with a match M, and a first pass where `toggleState` is holder A. The row stores a callback built from M, A and 0. On a later pass the row gets M again but holder B. Today the key comparison sees M equal to M and hands back the callback built from A, so a tap goes to A. With the holder as a key, A and B differ, the block runs again, and `MatchItem` receives a callback built from M, B and 0.

What makes this worse is that the rest of the row does not lag. `goalFlash` is read from its holder on each pass, and `ItemContentLambda` is constructed inline in the `MatchItem` call, so both follow the current properties. After a swap the row would show the new state while its toggle still serves the old one. I expect `ItemToggleLambda` to write to its holder when invoked, which its name and argument suggest, but its body should be checked. Whatever it does with the holder, it should do it with the current one.

The smallest repair would be to add the holder to each of the four `remember` calls. I prefer to put the rule in one private composable, `rememberToggle`, which takes the match, the holder and the number and uses all three as keys. The reason is how this slipped in: the holder is named inside the block but not in the key list, and four copies give four chances to miss it. With a single function, whatever a branch passes in is both captured and compared, so the two cannot drift apart.

Two other routes look worse to me. Dropping `remember` and building the callback inline, as the content lambda is, would be correct but would hand `MatchItem` a new toggle on every pass, giving up the stability the code clearly wants there. Going through `rememberUpdatedState` would keep one callback for ever, but `ItemToggleLambda` expects the holder itself, so I would have to wrap it or change its signature. Keys solve the problem without touching anything outside this class.

Keying on a holder is not the same as keying on its contents. The helper passes the `MutableState` object and never reads `.value`, and the standard state objects compare by identity. If holder A goes from null to some match, the key is still A, so the callback is kept and no extra state read is introduced. Only a different holder object causes a rebuild. The one thing to check is the `asAny()` call that callers apply to their state: it is probably a plain cast, in which case identity is preserved. If it wrapped the state anew each time, the callback would be rebuilt on every pass, which is wasteful but still correct.

The number is also a key, although each branch passes a literal, so it never changes at a given call site. Switching variants moves to another branch with its own remembered slot, so I do not claim a fault there today. Inside a shared function, though, the number is just another captured parameter, and leaving it out would repeat the mistake I am fixing. The values themselves stay put: 2 for variant 0, 3 for variant 1, 0 for variant 2 and 1 for the fallback.

The helper's return type is left to inference, so `onToggle` has the type it has now and the `MatchItem` calls need no adjustment. The comment that explains the number mapping names `ItemToggleLambda` as the recipient, so it has to mention the helper instead, and it is a good place to say which holder each variant hands over. The file header's phrase about a remembered toggle callback deserves the same precision about how long it is remembered.

A test should compose a row with one match and holder A, recompose it with an equal match and holder B, fire the toggle and assert that B is affected and A is not. It should do this for variant 2 and for variant 1, since they use different holders. A second check should pin the other half: with the match and holder unchanged, recomposing, or changing only the value inside the holder, must give back the same callback instance. Without that, someone could later drop the remembering altogether and the first check would still pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one match row of a lazy list. Given the item scope and an index, it looks up the match
  * and reads its followed flag and goal-flash flag from shared state holders. It then passes these
- * to MatchItem, together with a remembered toggle callback and a content lambda. The variant
+ * to MatchItem, together with a toggle callback, which is remembered for as long as the match and
+ * the holder it acts on stay the same, and a content lambda built on every pass. The variant
  * decides which holder fills which role and whether item.league is passed.
  */
 package app.home
@@ -44,14 +45,37 @@
         variant: Int
     ) : this(items, expandedState, toggleState, filtersState, scope, checkedState, context, followedEntries, followDialogMatch, variant)
 
+    /**
+     * Returns the toggle callback for a row and keeps it across recompositions until something it
+     * captures changes.
+     *
+     * The callback captures the holder itself, so the holder is a key next to the match. With the
+     * match as the only key, a row that is given another holder would go on toggling the old one.
+     * The value inside the holder is not read here, so a change of value keeps the callback.
+     *
+     * @param item the match shown in the row
+     * @param target the holder the callback acts on
+     * @param mode the number handed to ItemToggleLambda
+     */
+    @Composable
+    private fun rememberToggle(
+        item: Match,
+        target: MutableState<Any?>,
+        mode: Int
+    ) = remember(item, target, mode) {
+        ItemToggleLambda(item, target, mode)
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, itemIndex: Int) {
         // Variants 0 and 2 read expandedState as a Map and always pass true. Variant 1 and any
         // other variant read it as a Set of ids. A holder of any other type, or null, makes the cast
         // throw.
         when (variant) {
-            // The number handed to ItemToggleLambda and ItemContentLambda is not the variant
-            // itself: variant 0 passes 2, 1 passes 3, 2 passes 0, and any other variant passes 1.
+            // The number handed to rememberToggle and ItemContentLambda is not the variant itself:
+            // variant 0 passes 2, 1 passes 3, 2 passes 0, and any other variant passes 1. The
+            // holder handed to rememberToggle differs too: variants 0 and 2 pass toggleState, the
+            // others pass filtersState.
             0 -> {
                 // The index comes from the lazy list, and one outside items throws
                 // IndexOutOfBoundsException.
@@ -59,7 +83,7 @@
                 // An id missing from the map yields null. A present value must be a Boolean or the
                 // cast throws; for example, a map of item.id to true gives true.
                 val goalFlash = (expandedState.value as Map<*, *>)[item.id] as Boolean?
-                val onToggle = remember(item) { ItemToggleLambda(item, toggleState, 2) }
+                val onToggle = rememberToggle(item, toggleState, 2)
                 MatchItem(item, true, goalFlash, null, onToggle, ItemContentLambda(item, scope, filtersState, checkedState, context, followedEntries, followDialogMatch, 2))
             }
             1 -> {
@@ -68,13 +92,13 @@
                 // lookup.
                 val isFollowed = (expandedState.value as Set<*>).contains(item.id)
                 val goalFlash = (toggleState.value as Map<*, *>)[item.id] as Boolean?
-                val onToggle = remember(item) { ItemToggleLambda(item, filtersState, 3) }
+                val onToggle = rememberToggle(item, filtersState, 3)
                 MatchItem(item, isFollowed, goalFlash, null, onToggle, ItemContentLambda(item, scope, checkedState, expandedState, context, followedEntries, followDialogMatch, 3))
             }
             2 -> {
                 val item = items[itemIndex]
                 val goalFlash = (expandedState.value as Map<*, *>)[item.id] as Boolean?
-                val onToggle = remember(item) { ItemToggleLambda(item, toggleState, 0) }
+                val onToggle = rememberToggle(item, toggleState, 0)
                 // Variants 2 and 3 also pass item.league to MatchItem.
                 MatchItem(item, true, goalFlash, item.league, onToggle, ItemContentLambda(item, scope, filtersState, checkedState, context, followedEntries, followDialogMatch, 0))
             }
@@ -82,7 +106,7 @@
                 val item = items[itemIndex]
                 val isFollowed = (expandedState.value as Set<*>).contains(item.id)
                 val goalFlash = (toggleState.value as Map<*, *>)[item.id] as Boolean?
-                val onToggle = remember(item) { ItemToggleLambda(item, filtersState, 1) }
+                val onToggle = rememberToggle(item, filtersState, 1)
                 MatchItem(item, isFollowed, goalFlash, item.league, onToggle, ItemContentLambda(item, scope, checkedState, expandedState, context, followedEntries, followDialogMatch, 1))
             }
         }
